The colleague detail page tests check the page before it has necessarily caught up. After a star tap they wait only until the server holds the change, then read the label at once, so a correct page can fail. The deleted-colleague test looks for a missing star control as soon as the detail exists, so a page that wrongly shows the control a moment later can pass. Each check should hold only once the page has settled, with every present check kept. Repeated starring and unstarring on one page should be covered too.

The star check treats two separate events as one. After `star.performClick()` the test waits until `st.starredBy(me.getId())` is empty and then compares `starText` with `tagMark`. The wait concerns the server's record, the comparison concerns a view. Nothing between them says that the page has received the server's answer. The server must store the change before it can report success, so for a while the Store is already right and the page may still be waiting.

Take the first tap with a slow answer. The Store's set goes from the colleague's id to empty, the wait ends, and the comparison with an empty set passes. The label still reads `tagUnMark`, because the answer has not been handled on the main thread. The present lines then expect `tagMark`, get `tagUnMark`, and fail although the page does nothing wrong. If the page changes its label at the tap itself, the gap does no harm, but I have not checked that, and the test should not depend on it.

The same gap can spoil the second tap. If it arrives while the page still counts the colleague as starred, the page probably asks for another unstar. The Store then stays empty, and the wait for a non-empty set can never be met. That failure would point at starring when the real cause is that the test taps sooner than it should. So the wait for the label belongs to the tap, before anything else happens.

The deleted-colleague test has the opposite weakness: it can pass for the wrong reason. It waits for `detail.getUserDetail()` to be non-null and then at once expects `contactMark` to be `GONE`. The star test has to wait for that same control to become `VISIBLE`, so it is probably hidden while the page loads. If so, `GONE` can be true simply because the page has not yet acted on the detail.

Suppose the page had a fault and offered the star for deleted colleagues as well. With the detail set, `is_deleted()` true and the view work still queued, the present lines read `GONE` and pass. If the queued work runs first, the control is `VISIBLE` and the same assertion fails, as it should. The email test already takes this precaution: it idles the main looper after the detail arrives and says why in a comment. The deleted test needs it more, because its assertion is about something being absent.

I therefore want one helper, `loadedDetail`, that finds the fragment, waits for its detail, idles the main looper and returns the fragment. The deleted test needs the return value for `is_deleted()`; the email test only needs the waiting. Copying the idle call into the deleted test would also work, but the two tests would then keep the same sequence twice, and a later test could again take only half of it. The star test calls the helper as well, ahead of its existing wait for the visible control, so its name, email and first label are also read from a settled page.

The second helper, `tapStar`, takes the page, the starred set expected afterwards and the label's string resource. It waits for the control to be visible, taps it, waits for the Store, compares the set, then waits for the label and compares that. The order matters. The present comment explains that waiting on the Store shows the tap reached the server, and that reasoning still holds. Waiting on the label alone would lose it, since a page that only changed its own text would satisfy it.

Idling the looper after the Store wait looks like a shorter cure, but it is not enough here. Idling runs what is already queued on the main thread. The answer may still be on its way from the server and not queued at all, so the label could be stale after the idle too. A condition on the label's text describes what the test needs. In `loadedDetail` the idle is suitable, because there the detail has already arrived and only the work behind it is outstanding.

I keep the Store wait as loose as it is today: it compares emptiness, not the whole set. If the page starred the wrong colleague, the set would be non-empty with a different id. Today the wait ends and `assertEquals` reports the expected and actual ids. Waiting for full equality would turn that clear message into a plain timeout. With `starred` holding the colleague's id, `starred.isEmpty()` is false, so the helper waits for a non-empty set exactly as now and then makes the same comparison.

The label gets an assertion after its wait for a similar reason. I expect `waitFor` to fail by itself when its condition never comes true, which would make the assertion redundant. That still has to be checked, and the cost of keeping the line is nil. It also means that every comparison the star test makes today is still made, with the same expected values. The parameter is a `Set<?>` because the helper only asks whether the set is empty and compares it, so it need not name the id's type.

With the taps in a helper, a longer sequence is cheap, and it pins down what one unstar and one star cannot. A page could handle the first pair correctly and then lose track of its state. I want a test that goes through three rounds of unstar and star on one page, six taps in all, checking set and label after each. The expected values alternate between an empty set with `tagMark` and the colleague's id with `tagUnMark`.

One limit remains. If the page does change its label immediately, the label wait is met at once and proves nothing about the answer having been handled. The Store wait still comes first, so each tap has reached the server before the next begins, which is no weaker than today. I would not go further and look at the page's internal state, because the label is what a user sees and what these tests are about.

The opening comment needs to follow. It speaks of a single star test and says that the other tests change the Store's record before opening the page, which stops being true with a second star test. It should describe the two waits, say that two tests tap the star, and keep its account of the deleted and the missing-email cases. The email expectation itself stays as it is: the action still has to produce the same mailto address from the login.

@@ -2,9 +2,11 @@
  * Tests the colleague detail page as it is reached from the contacts tab. setUp signs in, adds a
  * colleague to the signed-in user's enterprise, stars them in the Store, opens the contacts tab
  * and waits until the name is listed. openAdam taps that row and builds the activity it starts.
- * The star test compares the page's star label with the Store's starred set after each tap. The
- * other tests change the Store's record of the colleague before opening the page: one marks them
- * deleted, the other clears their email.
+ * loadedDetail waits until that page has its detail and has run the main-thread work behind it.
+ * tapStar taps the star, then waits for the Store's starred set and after that for the page's
+ * label, because the label may change only once the server has answered. Two tests use it: one
+ * unstars and stars once, the other keeps tapping. The remaining two change the Store's record of
+ * the colleague before opening the page: one marks them deleted, the other clears their email.
  */
 package com.cybezo.contacts.detail;
 
@@ -85,13 +87,44 @@
         return Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
     }
 
+    /** Waits until the page has the colleague's detail and has run the work that shows it. */
+    private ContactDetailFragmentV2 loadedDetail(ContactDetailActivity page) throws Exception {
+        ContactDetailFragmentV2 detail = (ContactDetailFragmentV2) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        TestUi.waitFor(() -> detail.getUserDetail() != null);
+        // The detail can be there before the views follow it, so main-thread work still pending
+        // runs here and the caller reads a settled page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Taps the star and waits for both ends of the change: first the Store's starred set, then the
+     * page's label.
+     */
+    private void tapStar(ContactDetailActivity page, Set<?> starred, int label) throws Exception {
+        View star = page.findViewById(R.id.contactMark);
+        TextView starText = page.findViewById(R.id.tagMarkText);
+        String expected = app.getString(label);
+        TestUi.waitFor(() -> star.getVisibility() == View.VISIBLE);
+        star.performClick();
+        // The Store shows that the tap reached the server. Only emptiness is waited for, so a
+        // wrong id ends in the comparison below and not in a timeout.
+        TestUi.waitFor(() -> st.starredBy(me.getId()).isEmpty() == starred.isEmpty());
+        assertEquals(starred, st.starredBy(me.getId()));
+        // The Store can hold the change before the page has handled the answer, so the label gets
+        // a wait of its own. The next tap then starts from a page that shows this one.
+        TestUi.waitFor(() -> expected.equals(starText.getText().toString()));
+        assertEquals(expected, starText.getText().toString());
+    }
+
     @Test
     public void showsTheColleagueAndStarsAndUnstarsThem() throws Exception {
         ContactDetailActivity page = openAdam();
         View star = page.findViewById(R.id.contactMark);
         TextView starText = page.findViewById(R.id.tagMarkText);
-        // The details arrive asynchronously, so labels are read only once the star control has
-        // become visible.
+        // The details arrive asynchronously, so labels are read only once the page has handled
+        // them and the star control has become visible.
+        loadedDetail(page);
         TestUi.waitFor(() -> star.getVisibility() == View.VISIBLE);
         assertEquals("Adam", ((TextView) page.findViewById(R.id.name)).getText().toString());
         assertTrue(TestUi.texts(page.findViewById(R.id.layoutEmail)).contains("adam@example.com"));
@@ -99,18 +132,22 @@
         // tagMark.
         assertEquals(app.getString(R.string.tagUnMark), starText.getText().toString());
 
-        star.performClick();
-        // Waits on the Store and not on the label, so the assertions show that the tap reached the
-        // server.
-        TestUi.waitFor(() -> st.starredBy(me.getId()).isEmpty());
-        assertEquals(Set.of(), st.starredBy(me.getId()));
-        assertEquals(app.getString(R.string.tagMark), starText.getText().toString());
+        tapStar(page, Set.of(), R.string.tagMark);
 
-        star.performClick();
-        TestUi.waitFor(() -> !st.starredBy(me.getId()).isEmpty());
         // Starring again must restore exactly the one colleague's id.
-        assertEquals(Set.of(adam.id), st.starredBy(me.getId()));
-        assertEquals(app.getString(R.string.tagUnMark), starText.getText().toString());
+        tapStar(page, Set.of(adam.id), R.string.tagUnMark);
+    }
+
+    @Test
+    public void everyFurtherTapTurnsTheStarOverOnPageAndServer() throws Exception {
+        ContactDetailActivity page = openAdam();
+        loadedDetail(page);
+        // A page that kept the star state it was loaded with would get the first taps right and
+        // then ask the server for the wrong change, so the same page is tapped several times.
+        for (int round = 0; round < 3; round++) {
+            tapStar(page, Set.of(), R.string.tagMark);
+            tapStar(page, Set.of(adam.id), R.string.tagUnMark);
+        }
     }
 
     @Test
@@ -119,8 +156,9 @@
         // the detail loaded from the server reports the deletion.
         adam.deleted = true;
         ContactDetailActivity page = openAdam();
-        ContactDetailFragmentV2 detail = (ContactDetailFragmentV2) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        TestUi.waitFor(() -> detail.getUserDetail() != null);
+        // The star control may be hidden while the page loads, so its absence counts only once the
+        // page has handled the detail.
+        ContactDetailFragmentV2 detail = loadedDetail(page);
         assertTrue(detail.getUserDetail().is_deleted());
         assertEquals("Adam", ((TextView) page.findViewById(R.id.name)).getText().toString());
         // A deleted colleague gets no star control at all.
@@ -133,11 +171,8 @@
         // fall back to the login.
         adam.email = null;
         ContactDetailActivity page = openAdam();
-        ContactDetailFragmentV2 detail = (ContactDetailFragmentV2) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        TestUi.waitFor(() -> detail.getUserDetail() != null);
-        // Runs main-thread work still pending after the detail arrives, before the email action is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The email action is tapped only once the page has handled the detail.
+        loadedDetail(page);
         page.findViewById(R.id.contactEmail).performClick();
         // The started intent's data is a mailto address built from the colleague's login.
         assertEquals("mailto:adam@example.com", shadowOf(app).getNextStartedActivity().getDataString());
